A long press in this text view only drops a zero-length selection at the pressed position. Sliding the finger on from there does nothing useful, so the user has to let go and start again before any text is selected.

A long press followed by a drag should select the text between the pressed position and the finger, in either direction. A scrolling parent should not take the gesture away midway. When the finger lifts on a non-empty range, the selection menu should open. A long press held still, or one that lands while a selection is already active, should behave as it does now.

The long-press path ends almost as soon as it begins. startTextSelection turns the pressed point into an offset, calls setSelection with that offset for both ends, and calls startSelection. The range it leaves is empty, so there is nothing to highlight and nothing to copy; the user sees two handles on the same spot. Nothing remembers that the finger is still down or where it landed, and that missing memory is the cause of the gap.

The moves that follow a long press do reach the view. Once GestureDetector has delivered onLongPress, it ignores further movement of that gesture and reports it as unhandled, so onTouchEvent carries on into its isSelecting branch. There the event is offered to startHandle and endHandle, neither of which has been given the down that began this gesture. The right place for the missing behaviour is therefore that branch, ahead of the handles, because both of them sit exactly where the finger is and could otherwise compete for the same movement.

I keep one fixed offset, dragAnchor, with -1 meaning that no drag is under way, in line with how the class already marks an absent selection. While it is set, each move works out the offset under the finger and passes the smaller and larger of the two to setSelection. The ordering has to happen here: setSelection clamps each end but is not a place that sorts them, and a leftward drag would otherwise give an end below the start.

An example with the text "hello world": a long press lands at offset 6, before the w, and the finger slides to the end of the line. Today the selection stays at 6 and 6, so the selected text is empty. With the anchor in place the range becomes 6 to 11, which is "world". If the finger goes left to offset 2 instead, the range becomes 2 to 6, which is "llo " with the trailing space. Today that movement also leaves 6 and 6.

One alternative is to make the long press select a whole word, as a double tap does. That would give something to copy at once, but it duplicates a gesture that exists and changes what a motionless long press means. Another is to pass the held finger to endHandle and let the handle do the dragging. That rests on how SelectionHandleView tracks touches, and a handle probably has no notion of swapping ends when the finger crosses the anchor. Keeping the drag in the view needs only offsets and setSelection.

A finger is never perfectly still, and a press near the middle of a letter could flip to the neighbouring offset with a pixel of drift. That would turn a plain long press into an accidental one-letter selection. So the drag counts only after the finger has gone further than the platform's scaled touch slop from the point of the press. With a slop of 16 pixels, a drift of 5 leaves the range empty as now, while 40 starts extending it. Once the threshold has been passed it stays passed, so the user can come back close to the anchor and make a short selection.

There is a case in which the drag must not start. A press outside the handles clears an active selection on its down event, so if isSelecting is still true when the long press fires, the finger is most likely resting on a handle, or is the second tap of a double tap being held. Today that long press collapses the range and later moves go on to the handles. I read isSelecting before startSelection sets it and begin a drag only when it was false, which leaves that situation alone.

A text view like this probably often lives inside a scrolling container, and a vertical drag across lines is just what such a parent likes to intercept. When the drag begins I ask the parent not to intercept, with a null check since the long press arrives through a delayed message and the view may have been detached by then. I do not need to withdraw the request, because ViewGroup drops it by itself when a new gesture starts.

Lifting the finger applies the final position as well, since the up event can carry coordinates that no move reported. It then ends the drag and, if the range is not empty, calls showSelectionMenu on selectionManager, probably the same menu that a double-tapped word gets. A drag that returns to its anchor ends empty and opens nothing. A cancel ends the drag without opening the menu, because the user did not finish the gesture, but whatever is already selected stays.

clearSelection has to forget the anchor too. TextSelectionManager calls it from outside, and if that happened in the middle of a drag a later long-press state should not inherit a stale offset. The manager's other calls, setSelection over the full text followed by startSelection, do not touch the anchor and work as before. If the text becomes shorter during a drag, setSelection clamps both ends, so the range stays inside the text and in order. When there is no layout, getOffsetForPosition gives a negative offset and the move is simply skipped.

Other actions are not claimed by the drag. A down still falls through to the handles and then to the dismiss check, and an extra finger touching the view goes the way it goes today. The class comment at the top says that touches go to the handles first while selecting, and that a long press yields just a zero-length range; both statements need rewording so that they account for the drag.

A test should send a down, let the long-press timeout pass, then move and lift, and check the selected text for a drag to the right, one to the left and one across two lines. It should also pin that a move within the slop leaves the selected text empty and opens no menu, that a cancel keeps the range without a menu, and that a long press while a selection is active does not start a drag. The slop is best read from ViewConfiguration in the test rather than written as a number, since it depends on display density.

@@ -1,10 +1,11 @@
 /*
  * Draws its own text selection on a TextView whose built-in selection is switched off. A
  * GestureDetector turns a double tap into a whole-word selection and a long press into a
- * zero-length one; both go through setSelection, which clamps the offsets, moves both handles and
- * redraws. onDraw paints the highlight under the text and, while isSelecting is set, the handles
- * over it. While selecting, touches go to the handles first, and any other press clears the
- * selection.
+ * zero-length one, which then follows the finger until it lifts; all of these go through
+ * setSelection, which clamps the offsets, moves both handles and redraws. onDraw paints the
+ * highlight under the text and, while isSelecting is set, the handles over it. While selecting,
+ * touches go to a running long-press drag first, then to the handles, and any other press clears
+ * the selection.
  */
 package com.pelsavia.app.services.widget;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +42,18 @@
     private SelectionHandleView endHandle;
     private Paint selectionPaint;
     private GestureDetector gestureDetector;
+    /**
+     * Offset where the long press landed. It stays fixed while the finger drags the other end of
+     * the selection; -1 means no drag is under way.
+     */
+    private int dragAnchor = -1;
+    /**
+     * View coordinates of the long press, and whether the finger has left the touch slop around
+     * them since.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragMoved = false;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -134,9 +149,66 @@
     private void startTextSelection(float x, float y) {
         int offset = getOffsetForPosition(x, y);
         if (offset >= 0) {
+            // A press outside the handles has cleared the selection on its down event, so a
+            // selection still active here means the finger is not free to start a drag.
+            boolean alreadySelecting = isSelecting;
             // 设置开始和结束位置相同
             setSelection(offset, offset);
             startSelection();
+            if (!alreadySelecting) {
+                beginDrag(offset, x, y);
+            }
+        }
+    }
+
+    // 长按后开始拖动选择
+    private void beginDrag(int anchor, float x, float y) {
+        dragAnchor = anchor;
+        dragStartX = x;
+        dragStartY = y;
+        dragMoved = false;
+
+        // Keeps a scrolling parent from taking over; the parent resets this on the next down.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // 拖动时扩展选中范围
+    private void extendDrag(float x, float y) {
+        if (!dragMoved) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(x - dragStartX, y - dragStartY) <= touchSlop) return;
+            dragMoved = true;
+        }
+
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0) return;
+        // setSelection never swaps its arguments, so a backward drag is ordered here.
+        setSelection(Math.min(dragAnchor, offset), Math.max(dragAnchor, offset));
+    }
+
+    // 处理长按后的拖动
+    private boolean handleDrag(MotionEvent event) {
+        if (dragAnchor < 0) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                extendDrag(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                extendDrag(event.getX(), event.getY());
+                dragAnchor = -1;
+                if (selectionEnd > selectionStart) {
+                    selectionManager.showSelectionMenu();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragAnchor = -1;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -164,6 +236,7 @@
     public void clearSelection() {
         selectionStart = -1;
         selectionEnd = -1;
+        dragAnchor = -1;
         isSelecting = false;
         invalidate();
     }
@@ -225,6 +298,11 @@
         }
 
         if (isSelecting) {
+            // Goes before the handles, which both sit under the finger when the drag begins.
+            if (handleDrag(event)) {
+                return true;
+            }
+
             // 处理手柄触摸
             if (startHandle.onTouchEvent(event) || endHandle.onTouchEvent(event)) {
                 invalidate();
